The comment list decides whether a response replaces the list or is appended to it by comparing the "pageNumber" entry as an Integer reference, and it reads that entry only when the response arrives. A page number sent as a String or Long, or a map the screen changes while a request is in flight, sends the response down the wrong branch. A load-more that returns after a pull-to-refresh is also appended to the fresh list. Each response should be handled for the page it actually requested, and responses that a newer refresh has overtaken should be ignored.

Today getATVideos sends the request with the caller's params map and, inside both callbacks, asks params.get("pageNumber") == (Integer) 1 to choose between "replace the list or show empty" and "append through loadMore". Two separate things are wrong with that, and both affect the same decision: which list a response belongs to.

The first is the comparison itself. It compares references. It only works because an autoboxed 1 comes from the Integer cache, as the existing comment admits. A page number stored as the String "1", as a Long 1L, or as an Integer that was not produced by valueOf never equals (Integer) 1, so page 1 is treated as a load-more. In that case an empty first page never reaches showEmpty, and a full first page is appended through loadMore instead of going through setAdapter and showSuccess. A missing key gives null, which is also not equal, so it too ends up in the load-more branch.

The second is timing. The map is read when the callback runs, not when the request goes out. The screen calls both getATVideos(mParams) and postComment(mParams) with the same field, so the map is clearly shared and long-lived. If the screen moves pageNumber on to 2 for a load-more while the page-1 response is still travelling, that page-1 response reads 2 and is appended. The reverse also happens: a page-2 response can read 1 after the user pulls to refresh, and then it replaces the list with the second page.

A third problem sits next to these. Nothing ties a response to the list that was on screen when it was requested. If a load-more for page 3 is in flight and the user pulls to refresh, the page-1 response resets the adapter. When the slow page-3 response then lands, it is appended to the fresh list, which leaves a gap where page 2 should be. The same applies to an old page-1 response that arrives after a newer page-1 request: it briefly replaces the list with stale data.

I fix the first two by reading the page number once, before the request is sent, into a final int pageNumber. A small static resolvePageNumber turns the raw map value into an int. It accepts any Number through intValue(), accepts a decimal String after trimming, and treats a missing or unparseable value as the first page. I prefer that default to the current accidental "load more" for null, because a request with no page is most naturally a fresh list, and replacing is safer than appending. That is a change a caller can notice, but only for a map without the key or with garbage in it. The comparison becomes pageNumber == FIRST_PAGE, an int comparison, so the cache detail stops mattering. The key string moves into KEY_PAGE_NUMBER so the value the callbacks branch on and the value that is sent are clearly the same entry.

For stale responses I add a listGeneration counter. Every first-page request that is actually sent bumps it. Every request, first page or not, captures the value current at send time. Both callbacks now go ahead only when mView != null && generation == listGeneration, so anything requested before the latest refresh is dropped. I bump only on first-page requests, not on every request. A plain "latest request wins" serial would also drop a page-2 response if the view ever asked for page 3 before page 2 returned, and that would leave a hole. With a generation, load-mores inside one list all apply, and only a refresh starts a new list.

I also considered sending a copy of the map with the request instead of reading it early. That would fix the timing but not the reference comparison or the stale list, and the Api probably expects to receive the caller's map as-is. Reading one int up front is enough.

There are some edge cases. A dropped response skips onRefreshComplete and onLoadMoreComplete, so the spinner it started is not stopped by it. That is fine, because a response is only dropped when a newer first-page request exists, and that request's own success or failure path calls both methods. The no-network branch sends nothing, so it does not bump the generation. An older in-flight response can still land after showNoNet, which is what happens today, and I leave it alone. A page value of 0 still counts as a load-more, as it does today, because I keep the exact == 1 test rather than widening it to <= 1. A fractional Number such as 1.5 truncates to 1, which is harmless.

On threading: getATVideos and the callbacks both touch the view, so they most likely all run on the main thread. A plain int is therefore enough, with no volatile or atomic. If NetCallBack delivered off the main thread, the view calls would already be broken, so the counter adds no new assumption.

Take two examples. With params holding pageNumber = "1" and the server returning three comments, today resultCode shows the count, finds "1" != (Integer) 1 and calls loadMore with the three items. With the new logic, resolvePageNumber gives 1, setAdapter receives the three items and showSuccess runs. For the same String "1" with an empty info list, today loadMore gets an empty list and the empty view never shows. Afterwards showEmpty runs. In the failure path the same String "1" today skips showEmpty, and afterwards it shows it.

Second example: the view asks for page 3, with generation 1 captured, then pulls to refresh. The page-1 request bumps the generation to 2. The page-1 response arrives and resets the adapter. The page-3 response arrives last and, today, is appended via loadMore. Afterwards 1 != 2, so it is ignored and the list shows exactly page 1.

The comments need to follow. The header gains a sentence on the page being fixed at send time and overtaken responses being ignored. The getATVideos javadoc says which page values count as the first page. The comment explaining the Integer reference comparison goes, since it would now be false. postComment is untouched. It still uses the same map and still only overrides resultCode.

A test should pin down several things. Page values of Integer 1, Long 1, "1", " 1 ", a missing key and "x" all take the first-page branch. Integer 2 and "2" append. Changing the map's pageNumber after the call but before the callback does not change the branch. A load-more response delivered after a later first-page request produces no view calls at all. Two load-more responses inside one generation are both appended. A failure for a first page that came as a String still shows the empty view.

@@ -2,7 +2,9 @@
  * Loads paged course comments and posts new ones through the Api, moving the attached view between
  * its refresh, empty, success and load-more states. Page 1 replaces the list or shows the empty
  * view, and later pages are appended through loadMore. The comment total is pushed to the view on
- * every successful page.
+ * every successful page. The page a response belongs to is fixed when its request is sent, and a
+ * response that a newer first-page request has overtaken is ignored, so a slow load-more never lands
+ * on a list that has since been refreshed.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -20,7 +22,17 @@
 
 public class CommentPresenter extends BasePresenter<IComentView.View> implements IComentView.Presenter<IComentView.View> {
 
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+
+    private static final int FIRST_PAGE = 1;
+
     private Api bookApi;
+
+    /**
+     * Bumped by every first-page request that is sent. Callbacks compare it with the value they
+     * captured and drop responses that belong to a list the view has since replaced.
+     */
+    private int listGeneration;
 
 
     @Inject
@@ -32,6 +44,8 @@
      * mView.checkNet() runs before any null check, so a view must be attached when this is called.
      * With no network both refresh indicators stop and the no-network page shows, and no request
      * is sent.
+     * The "pageNumber" entry may be any Number or a decimal string; a missing or unreadable value
+     * is treated as the first page. It is read once, here, not when the response arrives.
      */
     @Override
     public void getATVideos(final Map<String, Object> params) {
@@ -45,11 +59,19 @@
             mView.showNoNet();
 
         } else {//有网
+            // Read the page once, here: the caller may reuse and change the same map before the
+            // response arrives.
+            final int pageNumber = resolvePageNumber(params.get(KEY_PAGE_NUMBER));
+            if (pageNumber == FIRST_PAGE) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             bookApi.loadCourseComment(params, new NetCallBack<BaseBean<CommentBean>>() {
                 @Override
                 protected void resultCode(Object obj) {
 
-                    if (mView != null) {
+                    // A response to a list the view has since refreshed is dropped.
+                    if (mView != null && generation == listGeneration) {
                         // obj is cast straight to CommentBean, so the callback must hand over the
                         // unwrapped payload. getInfo() may be null, and the page-1 branch treats
                         // that like an empty list.
@@ -62,10 +84,9 @@
                         mView.onLoadMoreComplete();
                         // A missing comment count is shown as "0" rather than null.
                         mView.showData(mCommentBean.getComment_num() == null ? "0" : mCommentBean.getComment_num());
-                        // This compares Integer references. It matches when the stored page number
-                        // is an autoboxed 1, e.g. params.put("pageNumber", 1), because
-                        // Integer.valueOf caches small values.
-                        if (params.get("pageNumber") == (Integer) 1) {//第一页
+                        // pageNumber was read when the request was sent, so later changes to the
+                        // shared params map do not move this response to another branch.
+                        if (pageNumber == FIRST_PAGE) {//第一页
                             if (mBean == null || mBean.size() == 0) {
                                 //控制隐藏任何可显示的视图
                                 mView.showEmpty();
@@ -86,7 +107,8 @@
                 @Override
                 public void onFailure(Object Obj) {
 
-                    if (mView != null) {
+                    // A failure for a list the view has since refreshed is dropped.
+                    if (mView != null && generation == listGeneration) {
                         //控制下拉刷新
                         mView.onRefreshComplete();
                         //是否允许无限加载的刷新视图隐藏
@@ -94,7 +116,7 @@
 
                         // On failure only page 1 switches to the empty view; a failed load-more
                         // keeps the list already shown.
-                        if (params.get("pageNumber") == (Integer) 1) {//第一页无数据，无网络，展示错误页面
+                        if (pageNumber == FIRST_PAGE) {//第一页无数据，无网络，展示错误页面
                             //控制隐藏任何可显示的视图
                             mView.showEmpty();
 
@@ -104,6 +126,24 @@
             });
         }
 
+    }
+
+    /**
+     * Accepts the page number as any Number or as a decimal string. A missing or unreadable value
+     * counts as the first page, so the list is replaced rather than appended to.
+     */
+    private static int resolvePageNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+        return FIRST_PAGE;
     }
 
     /**
